When a corner or edge is dragged so far that the crop frame stops being convex, the border turns to the invalid colour, but lifting the finger leaves the broken frame in place and the listener reports it like any other. Screens need a way to ask that such a drag be undone when it ends, cancelled gestures included, with the frame going back to where it was when the drag began. The listener should still fire once, after that. A frame that was already invalid must stay editable. Screens that do not ask for this should see no difference.

The view already knows when the frame is unusable. `updateBorderColor` passes the four corner centres to `cropAreaValidator.isConvex` and picks `validColor` or `invalidColor`, and its comment says that the frame is not blocked from reaching an invalid shape. The result of that check goes no further than the paint. On `ACTION_UP` or `ACTION_CANCEL` the only condition is `movingHandle != null`; then `cropBorderChangedListener` is invoked, whatever the shape is. The generated binding exposes the view as `cropBorderView`, so a screen can reach it, but it has nothing to set that would refuse such a frame.

Take corner centres at (100, 100), (500, 100), (500, 700) and (100, 700), and drag the top left corner to (400, 600). That point lies beyond the diagonal from (500, 100) to (100, 700), so the quadrilateral has a dent and is no longer convex. Under the present lines the border is painted in `invalidColor`, the finger lifts, the listener runs, and the corner stays at (400, 600). With the new option on, the corner is back at (100, 100) before the listener runs, and the border is painted in `validColor` again.

I considered refusing each invalid move while the finger is still down. That would make the handle stick at positions the user has no way to understand, and the invalid colour would hardly ever show, although it exists to explain the problem. Undoing at the end of the drag keeps that feedback: the user sees the wrong colour, can still correct the shape in the same gesture, and loses only a result that was invalid at release. The other route is to let each screen do it in its listener, but by then the starting positions are gone unless the screen has kept its own copy.

The option is a public `revertInvalidDrag` property that defaults to false. I want it opt-in because a screen may depend on receiving the invalid frame, for instance to show its own message. With the default, `dragStartBounds` stays null, the touch-down code makes no extra call to the validator, and `revertDragIfInvalid` returns at once, so the listener runs as it does today.

At touch-down I save a `RectF` copy of the bounds of every corner, not only of the grabbed handle. An edge handle presumably drags the two corners it joins, so one saved rectangle would not be enough. It has to be a copy, because keeping a reference to `bounds` would follow the handle as it moves. I copy whole rectangles instead of centres because `layoutHandle` probably does not treat its point as a true centre, and copying the bounds back avoids any conversion. The edge handles need no copies, since `placeEdgeHandles` can place them again from the corners.

The case that needs care is a frame that is already invalid when the drag starts, which may happen if a screen places such corners itself. If I undid every invalid result there, a user who needs two drags to repair the frame could never finish the first one. So the bounds are saved only when the frame is convex at touch-down. If the top left corner starts at (400, 600) in the example above and is dragged to (350, 550), the shape is still dented, but nothing was saved and the corner stays at (350, 550).

The order at the end of the gesture matters. The undo runs inside the `movingHandle != null` condition and before the listener, so a listener that reads the border gets the restored one. The listener still fires for an undone drag, which keeps its contract of one call per finished drag. Cancellation takes the same branch and behaves the same way. The convexity check moves into `isBorderConvex`, so the colour and the undo cannot disagree about what is valid.

A test should pin down the drag to (400, 600) with the option off and on, checking the corner positions and that the listener runs exactly once and already sees the final frame. It should also cover an edge drag that ends invalid, a cancelled gesture, a drag that leaves the valid shape and returns before release, and the frame that starts invalid. In the drag that returns in time, the final position must be kept.

@@ -55,6 +55,19 @@
     var cropBorderChangedListener: (() -> Unit)? = null
 
     /**
+     * When true, a drag that ends with a non-convex frame is undone before the listener is called.
+     * A frame that was already non-convex at touch-down is left as the user drags it. Read at
+     * touch-down, so a change takes effect with the next drag.
+     */
+    var revertInvalidDrag = false
+
+    /**
+     * Copies of the corner bounds at touch-down, in cornerHandles order, or null when the current
+     * drag must not be undone.
+     */
+    private var dragStartBounds: List<RectF>? = null
+
+    /**
      * Distance from the handle's bounds to the finger at touch-down, subtracted on every move so
      * the handle does not jump to the finger.
      */
@@ -191,12 +204,30 @@
 
     /**
      * The border turns the invalid colour as soon as the four corner centres fail the convexity
-     * check; the frame is not blocked from reaching that shape.
+     * check; the frame is not blocked from reaching that shape during a drag.
      */
     fun updateBorderColor() {
+        cropBorderDrawDelegate.borderPaint.color = if (isBorderConvex()) validColor else invalidColor
+    }
+
+    private fun isBorderConvex(): Boolean {
         val corners = handles.cornerHandles.map { it.center() }
-        val isOk = cropAreaValidator.isConvex(corners)
-        cropBorderDrawDelegate.borderPaint.color = if (isOk) validColor else invalidColor
+        return cropAreaValidator.isConvex(corners)
+    }
+
+    /**
+     * Puts all corners back to their touch-down bounds if the finished drag left the frame
+     * non-convex, then refreshes the edge handles and the border colour to match.
+     */
+    private fun revertDragIfInvalid() {
+        val startBounds = dragStartBounds ?: return
+        dragStartBounds = null
+        if (isBorderConvex()) return
+
+        handles.cornerHandles.forEachIndexed { i, h -> h.bounds.set(startBounds[i]) }
+        placeEdgeHandles()
+        updateBorderColor()
+        invalidate()
     }
 
     /**
@@ -372,6 +403,12 @@
 
                 if (handle != null) {
                     movingHandle = handle
+                    // Nothing is saved for a frame that is already invalid, so that it can be
+                    // repaired in more than one drag.
+                    dragStartBounds = if (revertInvalidDrag && isBorderConvex())
+                        handles.cornerHandles.map { RectF(it.bounds) }
+                    else
+                        null
                     val x = e.x
                     val y = e.y
                     val r = handle.bounds
@@ -390,8 +427,10 @@
             }
             // The listener fires before the handle is cleared, so it only runs for real drags.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (movingHandle != null)
+                if (movingHandle != null) {
+                    revertDragIfInvalid()
                     cropBorderChangedListener?.invoke()
+                }
                 movingHandle = null
                 if (magnifierSupported) magnifier?.dismiss()
             }
